The card and expiry tests only check a few rejected inputs once, on a fresh field. Several things a user can do are never checked. Emptying the expiry field is not covered. A month of 00 is not covered. Clearing the card number after typing is not covered. A later bad entry could overwrite a date or number already submitted, and that is not covered either. For expiry, a later valid date should replace the earlier one, and nothing checks that. A regression in any of these would let a wrong value reach the payment step unnoticed. The tests should pin down each of these behaviours.

Both input tests work the same way. They host the fragment, attach a fresh EditText and two error TextViews by hand, register the three listeners in the fragment's order, and drive everything through the done helper. That helper sets the text, fires IME_ACTION_DONE and reports "ok" or "error" from the field's error. Bad inputs are checked with a small for loop over a String array, one loop per test. Then one accepted value is submitted and compared with submittedInput. Each test stops there.

Only the card test checks the empty field. It presses done on "" and expects numberErrorView to be VISIBLE. The expiry test starts straight with its bad dates, so nothing says what an empty expiry field does. The expiry bad list has last month and "13/40", which covers a date in the past and a month that is too large. A month of zero is never tried. A check that only compares the month against 12 would pass today, yet it would let "00/40" through to the gateway. Under the present lines "00/40" is simply never typed. Under the new lines done(expiry.inputView, "00/40") must give "error".

The second gap is what happens after a successful submit. Both tests end right after checking submittedInput. If a later rejected entry wrote its text into submittedInput anyway, no test would notice. If a later accepted entry failed to replace the old value, no test would notice that either. Users often correct a field after pressing done, so this path matters as much as the first entry.

The third gap is the card field going empty after the user has typed. The card test shows that typing a bad number leaves both error views INVISIBLE, which matches its comment that typing hides the error texts. It never shows the error coming back when the field is cleared again. That is the path a user takes when wiping a number and pressing done.

I want one small helper next to done, assertRejected(EditText, String...). It presses done on each text and asserts "error", using the text as the failure message just as the loops do now. Both loops become one call each. The new rejection checks at the end of each test use it too. This keeps every rejection message naming the offending input, as the existing loop assertions do, and it avoids two more copies of the loop. I won't build a shared fixture for the six wiring lines. Those lines name fragment-specific closures (AClosure8–10 against BClosure9–11), and the registration order comment belongs with each test.

For the card test, the loop becomes assertRejected(card.inputView, "4111 1111", "4111 1111 1111 1112"). The two INVISIBLE checks stay where they are. Right after them, done on "" must again give "error" with numberErrorView VISIBLE. The assertNull on submittedInput still follows, so clearing the field submits nothing. Then the accepted number is still expected to give "ok" and become submittedInput. At the end, pressing done on "4111 1111 1111 1112" must be rejected and leave submittedInput at "4111 1111 1111 1111". I pick that number because the existing comment says it differs from the accepted one only in its last digit. So the test shows it is the check on the input that blocks the submit, and not a short length.

For the expiry test, the first checks are the empty field. Done on "" gives "error", and expiryErrorView is VISIBLE. I assert on the expiry view and not the number view because that is the error this fragment owns. The card test likewise asserts only on its own number view. Then the bad list runs through assertRejected with last month, "13/40" and "00/40". The comment above it gains a clause about month 0. The existing assertNull and the INVISIBLE checks after the list still hold, because typing the bad dates hides the error texts again.

At the end of the expiry test, after thisMonth is accepted and submitted, "13/40" is pressed once more. It must be rejected, and submittedInput must stay thisMonth. Then next month, YearMonth.now().plusMonths(1).format(mmyy), must give "ok" and replace it. Next month taken from the clock is always in the future and always a real month. So, like thisMonth, it cannot go stale with the calendar. With January 2030 as the current month, the sequence is "02/30" accepted after "01/30" was submitted, and submittedInput ends as "02/30".

Some edge cases probably depend on how the fragments store submittedInput. If it is written only in the accepting branch of the done listener, the new assertions hold. If the field's watcher also cleared it on every change, the "keeps the submitted value" checks would fail. That would be a real difference from what the payment flow needs, so the test should say it. The empty-field checks rely on done showing the error after the text watchers have hidden it. The card test's first assertion already shows that order of events for the card fragment. For the expiry fragment it is probably the same, given the parallel closures.

Nothing outside the two input tests moves. The amount test, the TLS test and the existing helpers keep their current lines and assertions. Every assertion the loops made before is still made, with the same expected value and message.

@@ -67,6 +67,13 @@
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return input.getError() == null ? "ok" : "error";
+    }
+
+    // Presses done on each text in turn and checks that every one is rejected.
+    private static void assertRejected(EditText input, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, "error", done(input, text));
+        }
     }
 
     @Test
@@ -136,14 +143,18 @@
         assertEquals(View.VISIBLE, card.numberErrorView.getVisibility());
         // The second number differs from the accepted one only in its last digit, so length alone
         // doesn't decide.
-        for (String bad : new String[]{"4111 1111", "4111 1111 1111 1112"}) {
-            assertEquals(bad, "error", done(card.inputView, bad));
-        }
+        assertRejected(card.inputView, "4111 1111", "4111 1111 1111 1112");
         assertEquals(View.INVISIBLE, card.numberErrorView.getVisibility());
         assertEquals(View.INVISIBLE, card.expiryErrorView.getVisibility());
+        // Clearing the field after typing brings the number error back.
+        assertEquals("error", done(card.inputView, ""));
+        assertEquals(View.VISIBLE, card.numberErrorView.getVisibility());
         // Nothing is submitted while the input is rejected.
         assertNull(card.submittedInput);
         assertEquals("ok", done(card.inputView, "4111 1111 1111 1111"));
+        assertEquals("4111 1111 1111 1111", card.submittedInput);
+        // A later rejected number leaves the one already submitted in place.
+        assertRejected(card.inputView, "4111 1111 1111 1112");
         assertEquals("4111 1111 1111 1111", card.submittedInput);
     }
 
@@ -160,15 +171,23 @@
         // Taken from the clock, so the accepted date never expires.
         String thisMonth = YearMonth.now().format(mmyy);
 
-        // Last month is in the past. "13/40" is in the future but has no month 13.
-        for (String bad : new String[]{YearMonth.now().minusMonths(1).format(mmyy), "13/40"}) {
-            assertEquals(bad, "error", done(expiry.inputView, bad));
-        }
+        // An empty field is rejected and leaves the expiry error text up.
+        assertEquals("error", done(expiry.inputView, ""));
+        assertEquals(View.VISIBLE, expiry.expiryErrorView.getVisibility());
+        // Last month is in the past. "13/40" is in the future but has no month 13, and "00/40" has no
+        // month 0.
+        assertRejected(expiry.inputView, YearMonth.now().minusMonths(1).format(mmyy), "13/40", "00/40");
         assertNull(expiry.submittedInput);
         assertEquals(View.INVISIBLE, expiry.numberErrorView.getVisibility());
         assertEquals(View.INVISIBLE, expiry.expiryErrorView.getVisibility());
         assertEquals("ok", done(expiry.inputView, thisMonth));
         assertEquals(thisMonth, expiry.submittedInput);
+        // A later rejected date keeps the submitted one; a later accepted date replaces it.
+        assertRejected(expiry.inputView, "13/40");
+        assertEquals(thisMonth, expiry.submittedInput);
+        String nextMonth = YearMonth.now().plusMonths(1).format(mmyy);
+        assertEquals("ok", done(expiry.inputView, nextMonth));
+        assertEquals(nextMonth, expiry.submittedInput);
     }
 
     @Test
